Saving field settings into a document leaves earlier saves behind. Numbered properties from a longer previous save stay in the package and are read back, so fields that were made read-only or dropped come back as editable. The older single property is never cleared, and because it wins when present it hides every later save. Numbered entries are read in package order, not by their number. Saving should replace whatever an earlier save stored. Reading should follow the numbering, fall back to the old property only when no numbered entry exists, and callers need a way to remove the stored settings.

Today the document-facing pair works like this. serialize(WmlDocument) walks the state through the private serialize(IWriter) and calls setCustomDocumentProperty once per entry, with names built from PROP_FIELD_PREFIX, a dot and a running index that starts at 1. deserialize(WmlDocument) gets the DocPropsCustomPart and first asks for PROP_FIELDS_OLD. If that property exists it is parsed and returned, and nothing else is looked at. Otherwise it walks the property list in package order, takes every property whose name merely starts with the prefix, joins the getLpwstr() values with commas and parses the result.

The first flaw is that writing never removes anything. Suppose a document was saved unlocked with editable "title" and "status" and a read-only entry for "status" in type "task" and status "open". That gives four properties: ".1" holds "Module.homePageContent", ".2" holds "WorkItem.title", ".3" holds "WorkItem.status" and ".4" holds "not:WorkItem/task/open.status". If the same document is then saved locked with only "title" editable, the writer emits one entry and sets ".1" to "WorkItem.title", probably replacing the old value. ".2" to ".4" stay untouched. On the next read the joined string is "WorkItem.title,WorkItem.title,WorkItem.status,not:WorkItem/task/open.status". That yields a locked document in which "status" is editable again, plus a duplicate "title". An empty save is worse still. A locked document with no fields writes nothing at all, so every old numbered property survives as it was, unlock marker included.

The second flaw is the legacy property. The current writer never produces PROP_FIELDS_OLD, but it also never deletes it, and deserialize gives it priority. Take a document that still carries "Module.homePageContent,WorkItem.title" under the old name and is then saved through serialize(WmlDocument) with a locked, empty configuration. Reading it back returns an unlocked document with "title" editable, because the old value shadows whatever was written since. Once such a document is touched by the new writer, the old property is wrong for good.

The third, smaller flaw is ordering. Properties are joined in the order they appear in the package. That order only matches the index for as long as nothing rearranges the list. A tool that sorts custom properties by name would place ".10" before ".2". The order of editable fields leaks out through getEditableFields and through serialize(), so it should follow the numbers the writer assigned. The prefix test is also loose: any name that starts with "Cydevia Field Info" counts, and a value that holds no string makes getLpwstr() return null, which StringBuilder appends as the text "null". That item has no dot, so parsing stops there and every later entry is dropped.

The fix I want rests on one rule: a save replaces the stored settings completely. Before serialize(WmlDocument) writes its numbered properties, it removes every numbered property and the legacy property from the custom part. I put this removal into a public static removeFromDocument(WmlDocument). Callers who want to strip the settings from a document, for instance when exporting it with no editing restrictions, can call it by that name, and the writer uses it itself. It returns whether anything was removed, so a caller can tell if the document carried settings at all. If there is no DocPropsCustomPart there is nothing to remove, and it returns false.

For the removal I go through docx4j directly: getJaxbElement().getProperty() is the live JAXB list, and removing through its Iterator removes the properties from the part. I considered instead overwriting the stale numbered properties with empty strings. That would need a second pass that knows how many existed, it would leave clutter in the package, and it would do nothing about the legacy property. Removal is simpler and leaves the part as if the current writer had been the only one.

What counts as "ours" needs a precise definition, because removal deletes data. I introduce PROP_FIELD_INDEX_PREFIX as PROP_FIELD_PREFIX plus FIELD_SEPARATOR. It is declared after FIELD_SEPARATOR so the initializer is not a forward reference. A helper, propertyIndex, returns the decimal index after that prefix, or -1 for anything else: a null name, a missing or empty suffix, any non-digit, or a number too large for an int, which NumberFormatException catches. Removal deletes exactly the properties for which propertyIndex is not -1, plus the one named PROP_FIELDS_OLD. Reading accepts exactly the same set. A property such as "Cydevia Field Info Notes" is therefore neither deleted nor parsed any more. That is the point: the writer never produced such names, so they belong to somebody else.

Reading becomes a small helper, readNumberedProperties. It collects the values of numbered properties into a TreeMap keyed by index, so iteration follows ".1", ".2", ".10" regardless of package order. putIfAbsent keeps the first of two properties that parse to the same index, such as ".1" and ".01". Null or empty values are skipped, so a property whose value is not a string can no longer inject "null" and cut parsing short. The helper returns null when no numbered property exists at all, and otherwise the comma-joined string, which may be empty.

That distinction drives the new priority in deserialize(WmlDocument). If any numbered property exists, it is authoritative and the legacy property is ignored, because numbered properties can only come from the current writer and are therefore newer. Only when there is none does the old property get read, still wrapped in the RuntimeException guard that turns a bad value into the locked, empty default. With neither, the result is deserialize(""), the locked, empty default, exactly as before for a part with no matching properties. A missing custom part still gives that default too.

One case stays unrecoverable for documents written before this change. A locked, empty save leaves no numbered property, so a legacy property written even earlier would still be read. After this change that cannot arise: the same save removes the legacy property. Documents that only ever carried the legacy property read exactly as they do now, and the legacy test that checks canBeEditable on such a document keeps passing. Migration happens naturally: read through the legacy path, save, and the document carries only numbered properties.

Everything callers use keeps its signature and its results for documents produced by the current writer. serialize(WmlDocument) still returns the same document and still uses names of the form "Cydevia Field Info.1" onward, so the stored format is unchanged. The string forms serialize() and deserialize(String) are untouched, so the Html2Wml tests and WmlDocumentBuilder see no difference. The round trip asserting that settings.serialize() equals fromDoc.serialize() still holds, since a fresh document gets properties written in index order and read back in that order. The comments need updating to match: the file header, the javadoc of serialize(WmlDocument), and the javadoc of deserialize(WmlDocument), which currently says the old property wins. I also add a short comment on PROP_FIELDS_OLD explaining that it is still read when no numbered property exists and is removed whenever the settings are written.

Tests should pin down four things. Saving a larger configuration and then a smaller one into the same document reads back only the smaller one; for the example above, that is a locked document where only "title" is editable. Saving a locked, empty configuration over an unlocked one reads back locked and empty. A document holding both the legacy property and numbered properties reads the numbered ones, and after one save the legacy property is gone. Finally, removeFromDocument returns true on a document with settings and false afterwards, and leaves unrelated custom properties in place.

@@ -4,7 +4,10 @@
  * properties. A single private serialize(IWriter) walks the state once and emits one string per
  * entry, in this order: unlock marker, editable fields, read-only fields. Two writers receive
  * those strings: one joins them with commas, the other stores each as a numbered custom property.
- * deserialize reverses this by joining the stored strings and parsing each comma-separated item.
+ * Writing to a document first removes every property an earlier save left behind, so the stored
+ * properties always describe exactly one save. deserialize reverses this by joining the stored
+ * strings in index order and parsing each comma-separated item; the older single property is read
+ * only when no numbered property exists.
  */
 package com.cydevia.ooxml.internal;
 
@@ -13,18 +16,29 @@
 import com.cydevia.ooxml.wml.WmlDocument;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.docx4j.docProps.custom.Properties;
 import org.docx4j.openpackaging.parts.DocPropsCustomPart;
 import org.jetbrains.annotations.NotNull;
 
 public class FieldReadOnlySettings {
+	/**
+	 * The older single property. It is still read when a document has no numbered properties, and
+	 * it is removed whenever the settings are written to a document.
+	 */
 	private static final String PROP_FIELDS_OLD = "Cydevia Editable Fields";
 	private static final String PROP_FIELD_PREFIX = "Cydevia Field Info";
 	private static final String EXTRA_SEPARATOR = "/";
 	private static final String LIST_SEPARATOR = ",";
 	private static final String FIELD_SEPARATOR = ".";
+	/**
+	 * Names of the numbered properties are this text followed by a decimal index.
+	 */
+	private static final String PROP_FIELD_INDEX_PREFIX = PROP_FIELD_PREFIX + FIELD_SEPARATOR;
 	private static final String WORK_ITEM = "WorkItem";
 	private static final String NOT_PREFIX = "not:";
 	private static final String MODULE_HOME_PAGE_CONTENT = "Module.homePageContent";
@@ -103,18 +117,43 @@
 	}
 
 	/**
-	 * Each entry becomes its own property: "Cydevia Field Info.1", ".2" and so on. The
-	 * one-element array lets the anonymous writer advance the counter.
+	 * Each entry becomes its own property: "Cydevia Field Info.1", ".2" and so on. Numbered
+	 * properties and the older single property left by an earlier save are removed first, so a
+	 * shorter or empty set of entries leaves nothing stale behind. The one-element array lets the
+	 * anonymous writer advance the counter.
 	 */
 	public WmlDocument serialize(WmlDocument wmlDocument) {
+		removeFromDocument(wmlDocument);
 		final int index[] = { 1 };
 		serialize(new IWriter() {
 			@Override
 			public void write(String string) {
-				wmlDocument.setCustomDocumentProperty(PROP_FIELD_PREFIX + FIELD_SEPARATOR + (index[0]++), string);
+				wmlDocument.setCustomDocumentProperty(PROP_FIELD_INDEX_PREFIX + (index[0]++), string);
 			}
 		});
 		return wmlDocument;
+	}
+
+	/**
+	 * Removes the stored settings from the document: every numbered property and the older single
+	 * property. Other custom properties stay. Returns true if at least one property was removed.
+	 * Reading the document afterwards gives the locked, empty default.
+	 */
+	public static boolean removeFromDocument(WmlDocument wmlDocument) {
+		DocPropsCustomPart propsCustomPart = wmlDocument.getPackage().getDocPropsCustomPart();
+		if (propsCustomPart == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Properties.Property> it = propsCustomPart.getJaxbElement().getProperty().iterator();
+		while (it.hasNext()) {
+			Properties.Property prop = it.next();
+			if (PROP_FIELDS_OLD.equals(prop.getName()) || propertyIndex(prop.getName()) != -1) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private StringBuilder serialize(final StringBuilder sb) {
@@ -153,18 +192,23 @@
 	}
 
 	/**
-	 * A document without custom properties gives the locked, empty default. The old single
-	 * property wins when present, and a RuntimeException while parsing it gives the
-	 * locked, empty default. Otherwise every property whose name starts with the prefix is joined
-	 * with commas in the package's property order and parsed as one string.
+	 * A document without custom properties gives the locked, empty default. The numbered
+	 * properties come first: every property named "Cydevia Field Info." followed by a decimal
+	 * index is read in index order, not in the package's property order. Values that are empty or
+	 * hold no string are skipped, and the rest are joined with commas and parsed as one string.
+	 * Only when there is no numbered property is the old single property read, and a
+	 * RuntimeException while parsing it gives the locked, empty default. With neither, the result
+	 * is the locked, empty default as well.
 	 */
 	public static FieldReadOnlySettings deserialize(WmlDocument wmlDocument) {
-		StringBuilder sb = new StringBuilder();
 		DocPropsCustomPart propsCustomPart = wmlDocument.getPackage().getDocPropsCustomPart();
 		if (propsCustomPart == null) {
 			return deserialize("");
 		}
-		List<Properties.Property> properties = propsCustomPart.getJaxbElement().getProperty();
+		String stored = readNumberedProperties(propsCustomPart);
+		if (stored != null) {
+			return deserialize(stored);
+		}
 		// This is the older form, a single property that holds the whole comma-joined string.
 		String editableFields = propsCustomPart.getProperty(PROP_FIELDS_OLD);
 		if (editableFields != null) {
@@ -173,17 +217,38 @@
 			} catch (RuntimeException e) {
 				return deserialize("");
 			}
-		} else {
-			for (Properties.Property prop : properties) {
-				if (prop.getName().startsWith(PROP_FIELD_PREFIX)) {
-					if (sb.length() > 0) {
-						sb.append(LIST_SEPARATOR);
-					}
-					sb.append(prop.getLpwstr());
-				}
-			}
-			return deserialize(sb.toString());
-		}
+		}
+		return deserialize("");
+	}
+
+	/**
+	 * Joins the values of the numbered properties with commas in index order. Returns null when
+	 * the part holds no numbered property at all, so that the caller can fall back to the older
+	 * single property. When two names give the same index, the first one in the package wins.
+	 */
+	private static String readNumberedProperties(DocPropsCustomPart propsCustomPart) {
+		Map<Integer, String> entries = new TreeMap<>();
+		for (Properties.Property prop : propsCustomPart.getJaxbElement().getProperty()) {
+			int index = propertyIndex(prop.getName());
+			if (index != -1) {
+				String value = prop.getLpwstr();
+				entries.putIfAbsent(index, value == null ? "" : value);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : entries.values()) {
+			if (ObjectUtils.emptyString(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	public static FieldReadOnlySettings deserialize(String s) {
@@ -244,4 +309,29 @@
 		return editableFields;
 	}
 
+	/**
+	 * Returns the index after "Cydevia Field Info.", or -1 when the name is not one of the
+	 * numbered properties: a missing or empty suffix, any character that is not a digit, or a
+	 * number too large for an int.
+	 */
+	private static int propertyIndex(String name) {
+		if (name == null || !name.startsWith(PROP_FIELD_INDEX_PREFIX)) {
+			return -1;
+		}
+		String number = name.substring(PROP_FIELD_INDEX_PREFIX.length());
+		if (number.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
